The reported-cases screen shows a bundled HTML page, but it handles navigation inside that page poorly. Links are not kept in the screen, so following one most likely leaves the app or fails. Both the on-screen back arrow and the system back key close the screen outright, even after the reader has moved to another page. Rotating the device reloads the first page and loses the reader's place.

Bundled pages should open inside the screen, and back should step through them before closing it. Web links should still open in an external app. The current page and its history should survive a rotation.

Today the activity finds `webview1` and calls `loadUrl` on a fixed asset path, `file:///android_asset/repoated_Case.html`, in `onCreate`. It never gives the WebView a client. The `back` image view has a click listener that calls `finish()` directly. Nothing overrides `onBackPressed` and nothing saves the WebView's state. The header comment says the same: a back button that finishes the screen.

A WebView with no WebViewClient does not load tapped links itself. It hands the URL to the system, which probably opens a browser for an http link and likely finds nothing at all for a `file:///android_asset/...` link. So if the bundled page links to a second bundled page, the reader either leaves the app or nothing happens. Even if a page did load inside the view, the back arrow would ignore that history and close the screen. The default system back would do the same.

The fix has three parts that together make the page behave like a small in-app reader. First, a WebViewClient whose `shouldOverrideUrlLoading` returns false for URLs that start with the asset prefix, so those load in `webview1`. Any other URL goes out through an `ACTION_VIEW` intent, which roughly matches what the system does today for web links. Second, the arrow and the system back key both check `canGoBack()`, call `goBack()` when there is history, and otherwise close the screen as now. Third, `onSaveInstanceState` calls `webview1.saveState`, and `onCreate` tries `restoreState` before falling back to loading the first page.

I considered simply setting a bare `new WebViewClient()`. That keeps every link inside the view, including external sites and `mailto:` links, which is worse than today for those. Splitting on the asset prefix keeps the bundled content in the screen and leaves everything else to other apps. Since the prefix is then used in two places, I pull it out as `ASSET_PREFIX` and build `REPORT_PAGE` from it. The page path itself stays exactly as it is, odd spelling included, because it has to match the asset file.

For the back behaviour I add a small private helper, `goBackOrFinish`, for the arrow, plus an `onBackPressed` override for the key. The arrow keeps calling `finish()` when there is no history, which is what it does now. The key falls through to `super.onBackPressed()`, so the system key behaves exactly as before once the history is empty. I keep them separate rather than making the arrow call `onBackPressed()`, so the arrow's final step stays a plain `finish()` as today.

The external intent can fail if no app handles the scheme. That throws `ActivityNotFoundException`, so I catch it and return true, which leaves the reader on the current page rather than crashing. A null URL goes down the WebView's own path by returning false, because `Uri.parse` would throw on null. Anchor links within the same asset page also start with the prefix, so they stay in the view as they should.

For rotation, `restoreState` returns null when the bundle holds no WebView state. The condition loads `REPORT_PAGE` when `savedInstanceState` is null or when the restore comes back null. On a first launch the page is loaded exactly as now. After a rotation the reader's page and back stack come back instead of a fresh copy of the first page. `onSaveInstanceState` calls super first, so the activity's own saved state is untouched.

Nothing here touches the ad logic. `setNetworkdetail` and `showADmobNativeAd` stay as they are. The NetworkChangeReceiver elsewhere in the program casts its context to this activity and calls `setNetworkdetail()`, and that still compiles and behaves the same. MainActivity starts the activity with a plain intent, which is unaffected. The receiver registration in `onResume` and removal in `onPause` also stay put. The new methods sit around them without changing their order.

The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android platform the file already builds against. The header comment has to change because it describes the back button as finishing the screen. I rewrite its opening to describe the in-screen links, the back behaviour, the external hand-off and the surviving state, and I keep the rest of the ad and network description intact.

Take a concrete case. Suppose the bundled page links to another asset, `file:///android_asset/case_detail.html`. Today, tapping it hands the URL to the system with no client to intercept it, and probably nothing opens. Tapping the arrow then calls `finish()`. With the new lines, the client sees the asset prefix and returns false, so the detail page loads in `webview1`. Tapping the arrow then finds `canGoBack()` true and returns to the reported-cases page. A second tap finds no history and calls `finish()`.

Now a link to an https page. Today the system most likely opens a browser. With the new lines the URL fails the prefix test, so `startActivity` receives an `ACTION_VIEW` intent for it and the client returns true, giving the same outcome without the WebView trying to load it. On a device with no browser, today's result is uncertain. The new lines catch the exception and keep the current page.

A test should pin down a few things. An asset URL returns false from `shouldOverrideUrlLoading`, and an http URL returns true and fires a view intent. With one page of history, the arrow goes back instead of finishing, and with none it finishes. After recreating the activity with a saved bundle, the restored URL is the page that was open rather than `REPORT_PAGE`. A run with a null saved bundle should still load `REPORT_PAGE` exactly once.

@@ -1,19 +1,26 @@
 /*
- * Displays a bundled HTML page of reported cases in a WebView, with a back button that finishes
- * the screen and a native ad panel. During onCreate, setNetworkdetail asks Utils.CheckNet whether
+ * Displays a bundled HTML page of reported cases in a WebView, with a back button and a native ad
+ * panel. Links to other bundled pages open inside the WebView, and both the back button and the
+ * system back key step back through those pages before finishing the screen; any other link is
+ * handed to an external app. The open page and its history survive a configuration change.
+ * During onCreate, setNetworkdetail asks Utils.CheckNet whether
  * a connection exists. If one does, it puts a fresh ad into llAdView and shows it; if not, it
  * hides the panel with GONE. A NetworkChangeReceiver listens for connectivity broadcasts from
  * onResume until onPause.
  */
 package melsario.bluewhale.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +39,9 @@
     private WebView webview1;
     private LinearLayout llAdView;
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String REPORT_PAGE = ASSET_PREFIX + "repoated_Case.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +51,29 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         webview1 = (WebView) findViewById(R.id.webview1);
-        webview1.loadUrl("file:///android_asset/repoated_Case.html");
+        webview1.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this screen so back can return to the list of cases.
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        if (savedInstanceState == null || webview1.restoreState(savedInstanceState) == null) {
+            webview1.loadUrl(REPORT_PAGE);
+        }
 
         llAdView =(LinearLayout)findViewById(R.id.llAdView);
 
@@ -84,6 +111,24 @@
     }
 
 
+    private void goBackOrFinish() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (webview1 != null && webview1.canGoBack()) {
+            webview1.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview1 != null && webview1.canGoBack()) {
+            webview1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,5 +145,12 @@
         unregisterReceiver(mNetworkBroadcastReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and its back history across a configuration change.
+        webview1.saveState(outState);
+    }
+
 
 }
